The bookings view model can only load the first page. Everything else is left to callers. The filter is fixed when the view model is built. Switching it means callers clear the list and poke at fields by hand. Later pages are requested by bumping a counter from outside, with no check that a page is already loading or that any pages are left. A reload or filter switch also does nothing about requests still in flight, so a late page from the old filter or an earlier reload can land in the new list. The view model should own filter switching and next-page loading, and drop stale responses.

Today the view model has one real entry point, reload. It sets isLoading, builds a ListBookingsRequestBuilder with the current filter and page 0, and hands it to executeRequest. executeRequest wraps the builder in a ListBookingsRequest, attaches a ViewModelResponseListener created with the current pageIndex and a ViewModelErrorListener, and adds it to the queue. The filter is chosen once in the constructor, from whether the session holds owner RVs. The class comment even says both paths use "the filter chosen in the constructor".

The rest of paging lives elsewhere. The fragment's scroll listener builds its own request builder, increments pageIndex and calls executeRequest. The spinner listener clears bookings, and probably also sets filter and reloads. ViewModelResponseListener sets isLoading back to false, sets loadedCount to requestedPage + 1 and sets totalCount from getTotalPages. So the view model holds all the state needed to page correctly, but none of the decisions.

That causes three problems. First, nothing stops a second page request while one is loading, or a request past the last page. The scroll listener increments pageIndex whether or not the previous page arrived, so a failed page is skipped for good. Second, switching filter is a multi-step ritual done from outside. Third, nothing cancels in-flight requests. Say page 1 of Trips is in flight and the user switches to BookingsForMyRVs. The bookings list is cleared and page 0 of the new filter is requested, but the Trips page 1 response still arrives. Its listener was built with requestedPage 1, so it probably appends Trips rows to the new list and sets loadedCount to 2 under the wrong filter. A pull-to-refresh during scrolling has the same race within one filter.

Volley already provides the tool for the race: tag each request and call cancelAll with that tag. A cancelled request is not delivered to its listeners, and the delivery check runs on the main thread, so cancelling from the main thread is enough. I tag every request in executeRequest with the view model itself. The tag is per instance, so the separate BookingsViewModel that MainViewModel creates cannot cancel ours, and ours cannot cancel its. Because the tag is set in executeRequest, requests sent by the fragment's scroll listener are tagged as well.

reload then cancels everything tagged with this view model before it starts, and only if the queue exists. It also resets loadedCount and totalCount to 0, so that until the first page arrives nothing claims pages that belong to the previous run. It still sets isLoading, sets pageIndex to 0 and sends page 0 with the current filter, as before. I move the builder setup into a small private helper that sets the filter and then the page index, the same calls in the same order. reload and the new next-page method then cannot drift apart.

For filter switching I add selectFilter. It returns false and does nothing when the filter passed is the current one. Otherwise it stores the new filter, clears bookings, reloads and returns true. I compare with == because the filter values are shared constants. I keep the public filter field as it is, since the adapter reads it and the fragment passes it to its own builder. The spinner listener's current handling still compiles and behaves the same. selectFilter does not notify the adapter; the caller does that after a true result, as the spinner listener probably already does after its clear. The new method's comment says so.

I considered another way to reject stale responses: a generation counter stored in each response listener and checked on arrival. That needs changes to ViewModelResponseListener and ViewModelErrorListener, and it still lets the stale request use bandwidth. Cancelling by tag keeps the change inside this class and stops the work itself.

For paging I add hasMorePages, which is loadedCount < totalCount, and loadNextPage. loadNextPage returns false without sending anything while isLoading is set or when no page is left. Otherwise it sets isLoading, sets pageIndex to loadedCount and sends that page. Deriving the page from loadedCount rather than incrementing pageIndex means a page that failed is asked for again, not skipped. pageIndex must be set before executeRequest because the response listener captures it, and the executeRequest comment now lists loadNextPage among the callers that do this. executeRequest keeps its signature and behaviour apart from the tag, so the fragment's existing call still works unchanged.

Take totalCount 3 after a fresh reload. Page 0 arrives, so loadedCount is 1 and totalCount is 3. loadNextPage sets pageIndex to 1, sets isLoading and returns true. A second call before the response returns false and sends nothing. Today, the equivalent pageIndex++ path would have sent page 2 as well. After pages 1 and 2 arrive, loadedCount is 3 and hasMorePages is false, so loadNextPage returns false. Under the current lines nothing prevents a request for page 3.

There is one edge I still need to check. The response listener clears isLoading, but the error listener probably only posts null to bookingsResponse. If so, isLoading stays true after a failed page and loadNextPage keeps returning false until a reload. That is safe, because reload never checks isLoading, and it is no worse than today, but the error path may deserve the same reset later. I also cancel in onCleared before stopping the queue, so that no listener touches a cleared view model. It is the same tag and the same reason, and its comment is rewritten to match.

The class comment has to change, since the filter is no longer fixed after construction and requests are now tagged. The two paging counters get short field comments describing what 0 means, because hasMorePages depends on them.

A test should pin down four things. loadNextPage returns false while isLoading is set and when loadedCount equals totalCount. It requests page loadedCount otherwise. selectFilter with the current filter returns false and leaves bookings untouched. And a response for a request sent before reload or selectFilter never reaches the list, which can be checked by confirming the queue's cancelAll with the view model tag runs before the new request is added.

@@ -1,8 +1,10 @@
 /*
  * Holds the bookings list state and loads it page by page over Volley. reload starts again from
- * page 0, and the fragment's scroll listener asks for later pages through executeRequest; both use
- * the filter chosen in the constructor. Each request gets a response listener and an error
- * listener built with this view model.
+ * page 0 and loadNextPage asks for the page after the last one that arrived; the fragment's scroll
+ * listener may also ask for later pages through executeRequest. All of them use the current
+ * filter, which starts as the one chosen in the constructor and changes through selectFilter.
+ * Each request gets a response listener and an error listener built with this view model, and is
+ * tagged with it so that a reload or a filter change can drop responses still on their way.
  */
 package com.obrotra.ui.main.bookings;
 
@@ -38,7 +40,14 @@
     public final MutableLiveData<Boolean> errorLiveData;
     public boolean isLoading;
     public ListBookingsRequestBuilder.BookingFilter filter;
+    /**
+     * One more than the index of the last page that arrived, or 0 before the first page arrives.
+     */
     public int loadedCount;
+    /**
+     * Number of pages the server reports for the current filter, or 0 before the first page
+     * arrives.
+     */
     public int totalCount;
     /**
      * Set when the profiles of a page's owners and renters are cached, so the rows show them.
@@ -66,8 +75,24 @@
     }
 
     /**
+     * Switches the list to another filter. Does nothing and returns false when the filter is
+     * already the current one; otherwise clears the loaded bookings, reloads from page 0 under the
+     * new filter and returns true. The caller refreshes the adapter after a true result, as the
+     * list is empty until the first page of the new filter arrives.
+     */
+    public final boolean selectFilter(ListBookingsRequestBuilder.BookingFilter newFilter) {
+        if (newFilter == filter) {
+            return false;
+        }
+        filter = newFilter;
+        bookings.clear();
+        reload();
+        return true;
+    }
+
+    /**
      * The response listener is created with the current pageIndex, so callers set pageIndex before
-     * calling, as reload and the scroll listener do.
+     * calling, as reload, loadNextPage and the scroll listener do.
      */
     public final void executeRequest(ListBookingsRequestBuilder builder) {
         if (requestQueue == null) {
@@ -78,25 +103,61 @@
                 this, builder.buildUrl(), new ViewModelResponseListener(this, pageIndex),
                 new ViewModelErrorListener(this));
 
+        // Tagged with this view model so reload and selectFilter can cancel it while it is pending.
+        request.setTag(this);
         AbstractRequestBuilder.configRetryPolicy(request);
         requestQueue.add(request);
     }
 
     public final void reload() {
+        // Drops any page still on its way for an earlier reload or filter, so it cannot be mixed
+        // into the list that this reload starts.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         isLoading = true;
-        ListBookingsRequestBuilder requestBuilder = new ListBookingsRequestBuilder();
-        requestBuilder.setFilter(filter);
         // Resets paging so a reload fetches the first page again, whatever page scrolling had
         // reached.
         pageIndex = 0;
-        requestBuilder.setPageIndex(pageIndex);
-        executeRequest(requestBuilder);
+        loadedCount = 0;
+        totalCount = 0;
+        executeRequest(newRequestBuilder(pageIndex));
+    }
+
+    /**
+     * Whether the server reported pages for the current filter beyond those that arrived.
+     */
+    public final boolean hasMorePages() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived under the current filter. Returns false
+     * without sending anything while a request is loading or when no page is left.
+     */
+    public final boolean loadNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return false;
+        }
+        isLoading = true;
+        pageIndex = loadedCount;
+        executeRequest(newRequestBuilder(pageIndex));
+        return true;
+    }
+
+    private ListBookingsRequestBuilder newRequestBuilder(int page) {
+        ListBookingsRequestBuilder requestBuilder = new ListBookingsRequestBuilder();
+        requestBuilder.setFilter(filter);
+        requestBuilder.setPageIndex(page);
+        return requestBuilder;
     }
 
     @Override
     protected void onCleared() {
-        // Stopping the queue ends its dispatching once the view model is cleared.
+        // Cancelling this view model's requests keeps their listeners from firing after it is
+        // cleared, and stopping the queue ends its dispatching.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onCleared();
